The notification-tap tests cover only two of the four routes a tap can take. A cold start is tried only with "/asset/income", and a tap while the app runs only with "/item/<id>". So nothing checks that an item id survives the trip through the splash screen and MainActivity, or that the income screen opens over a running MainActivity. Both combinations should be covered, each with the checks the existing cases make. The shared setup (walking through the splash screen, faking a running task, finding a real item id) should be written once so the cases stay short and agree.

The test class sends the push library's NOTIFICATION_OPENED broadcast to the app's own package. The EXTRA is a small JSON object such as {"url":"/asset/income"}, and the test follows the activities that start. There are two cases. One is a cold start, where the fake task list is empty. The other is a running app, where a fake RunningTaskInfo has MainActivity as its base activity. Each case uses one path. The cold case uses "/asset/income" and expects SplashActivity, then MainActivity, then ReturnsDetailedActivity. The running case uses "/item/<id>" and expects LoanDetailActivity carrying the itemId extra, then MainActivity.

The paths and the app states each appear only once, and each path is tied to one state. The receiver has to carry the url through two different routes. In the cold route the url rides on the splash intent, passes to MainActivity, and only then becomes a target. In the running route the target is started at once. A path with a parameter is the one most likely to lose data on the longer route. For "/item/<id>" the id has to reach LoanDetailActivity as the itemId extra after two hand-built hops. Nothing checks that today. Likewise nothing checks that "/asset/income" resolves to ReturnsDetailedActivity when MainActivity is already the task base.

So I want the full matrix: both paths in both states. Copying the existing bodies would double about twenty lines of splash handling and task faking. I'll pull the repeated steps into helpers inside the test class. The first helper does the cold walk. It sends the tap, asserts that SplashActivity is started first, builds it, and waits until PreferenceStore holds a non-empty splash screen link. It then advances the main looper by two seconds, asserts that MainActivity comes next, builds MainActivity from that intent, and returns whatever MainActivity starts. The SplashActivity and MainActivity assertions stay inside the helper, so every cold case still makes them. No check gets looser, and the step comments move along with the code they describe.

The second helper fakes a running app. It puts the single task with MainActivity as base into the shadow ActivityManager, the same three statements the running test uses now. The third helper fetches "/item/list" through call and returns the itemId of the first entry in normalItems. Both item cases need a real id, and parsing that response twice would drift sooner or later. I make these helpers instance methods that may throw Exception, like the test methods. That way they can use signedUp, call, await and nextStarted whether those are static or not on the server test base. The existing static tapped stays unchanged because it already works.

I could have used a parameterized runner over paths and states instead. But the two paths check different things, one an extra and one only a class, and the states differ in what follows the target. Four named tests read more clearly than a table of expectations, and they keep the file's plain JUnit style.

For example, take the tap "/item/42" on a cold start. Right now no test sends it at all. With the new case, the splash intent must name SplashActivity and the next intent must name MainActivity. The intent MainActivity starts must name LoanDetailActivity and carry "42" under itemId. For "/asset/income" with MainActivity as the task base, the new case expects the first started intent to name ReturnsDetailedActivity and the next to name MainActivity. This is the same order the item case already asserts for the running state.

Each new test signs up with its own phone number, 13900000063 and 13900000064, so they sit beside the existing 13900000061 and 13900000062. The stub server probably refuses a second sign-up with a number it already knows within one run, so distinct numbers avoid coupling between tests. The cold item case fetches its id after signing up, as the running item case does, because the item list probably belongs to a logged-in session.

The class comment says the file follows what the tap causes in two states. I'll extend it to say that every path is tried in both states, so the header stays true. The existing test names stay as they are, since they still describe what those tests do. The two new tests get names that say which path and state they cover.

What the tests pin down afterwards: in both states the target class for each path is right. On a cold start SplashActivity and MainActivity come first, in that order. With a running task MainActivity is started after the target. The item id arrives intact as itemId on both routes.

@@ -3,7 +3,8 @@
  * JSON holding a url path, and follows the activities that result. When the fake task list is
  * empty, the tap opens SplashActivity first, and each started intent is built by hand into the
  * next screen until the target appears. When a fake running task has MainActivity at its base, the
- * target screen is started directly and MainActivity follows it.
+ * target screen is started directly and MainActivity follows it. Each path is tried in both states,
+ * so a path's target and its extras are checked on the long route as well as the short one.
  */
 package yv.manage.com.inparty.receiver;
 
@@ -45,12 +46,12 @@
         return nextStarted();
     }
 
-    @Test
-    public void coldStartTapGoesThroughSplashAndMainToTarget() throws Exception {
-        // Signs up through the stub server and stores the session, since the target screens belong
-        // to a logged-in user.
-        signedUp("13900000061", "abc12345");
-        Intent splash = tapped("/asset/income");
+    /**
+     * Follows a tap made while no task is running: checks that SplashActivity opens first and hands
+     * over to MainActivity, builds MainActivity from that intent and returns what it starts next.
+     */
+    Intent coldTapped(String path) throws Exception {
+        Intent splash = tapped(path);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
         // Waits until the splash screen has fetched its link from the server and stored it, which
@@ -62,22 +63,52 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building MainActivity from the intent the splash screen passed on lets it start the
-        // path's target, /asset/income → ReturnsDetailedActivity.
+        // path's target.
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        assertEquals(ReturnsDetailedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return nextStarted();
+    }
+
+    /**
+     * A task whose base activity is MainActivity makes the app look as if it is already running.
+     */
+    void runningOverMain() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Takes a real item id from the server's first normal item, so the path "/item/<id>" names an
+     * item that exists.
+     */
+    String firstNormalItemId() throws Exception {
+        return JSON.parseObject(call("/item/list", null)).getJSONArray("normalItems").getJSONObject(0).getString("itemId");
+    }
+
+    @Test
+    public void coldStartTapGoesThroughSplashAndMainToTarget() throws Exception {
+        // Signs up through the stub server and stores the session, since the target screens belong
+        // to a logged-in user.
+        signedUp("13900000061", "abc12345");
+        // The path's target, /asset/income → ReturnsDetailedActivity, comes after MainActivity.
+        assertEquals(ReturnsDetailedActivity.class.getName(), coldTapped("/asset/income").getComponent().getClassName());
+    }
+
+    @Test
+    public void coldStartItemTapCarriesItemIdThroughSplashAndMain() throws Exception {
+        signedUp("13900000063", "abc12345");
+        String itemId = firstNormalItemId();
+        Intent target = coldTapped("/item/" + itemId);
+        assertEquals(LoanDetailActivity.class.getName(), target.getComponent().getClassName());
+        // The item id must survive both hand-built hops and arrive as the itemId extra.
+        assertEquals(itemId, target.getStringExtra("itemId"));
     }
 
     @Test
     public void tapWhileRunningOpensTargetOverMain() throws Exception {
         signedUp("13900000062", "abc12345");
-        // Takes a real item id from the server's first normal item, so the path "/item/<id>" names
-        // an item that exists.
-        String itemId = JSON.parseObject(call("/item/list", null)).getJSONArray("normalItems").getJSONObject(0).getString("itemId");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // A task whose base activity is MainActivity makes the app look as if it is already
-        // running.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        String itemId = firstNormalItemId();
+        runningOverMain();
         Intent target = tapped("/item/" + itemId);
         assertEquals(LoanDetailActivity.class.getName(), target.getComponent().getClassName());
         // The item id from the path must arrive as the itemId extra.
@@ -85,4 +116,14 @@
         // MainActivity is started after the target in this case.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void tapWhileRunningOpensReturnsDetailOverMain() throws Exception {
+        signedUp("13900000064", "abc12345");
+        runningOverMain();
+        Intent target = tapped("/asset/income");
+        assertEquals(ReturnsDetailedActivity.class.getName(), target.getComponent().getClassName());
+        // MainActivity is started after the target here too.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
